Messages at Android's ASSERT priority are silently lost. The numeric dispatcher only understands levels 2 to 6, so a level of 7 disappears, and there is no way to write an assert-level line under the shared tag. These most severe messages should be logged, not discarded.

Today push maps 2 to 6 onto v, d, i, w and e, and the comment above it says any other level is dropped. Android defines one more priority above ERROR, Log.ASSERT, which is 7. One caller passes a service error code straight into push as the level. If a service ever reports 7, the most serious message it can send is discarded without a trace. The class also has no method for writing at that priority directly, so callers cannot use it either.

I will add an a pair that matches the other level pairs: one overload takes a message and one also takes a Throwable. Each pair returns early when LOG_LEVEL is above its priority. I will also map level 7 in push to the new method. I use Log.println with Log.ASSERT instead of Log.wtf. Depending on system configuration, wtf can report the problem or even end the process, and that is more than a logging helper should do. println just writes a line at that priority under TAG. println has no Throwable overload, so the second overload appends Log.getStackTraceString(t) after a newline. That produces output much like the other Throwable variants. The new methods go right after push, which keeps the methods in alphabetical order.

Example: push(7, "X", "boom") does nothing today. With the change, and LOG_LEVEL at Log.INFO (4), the check 4 > 7 is false, so "X : boom" is written at ASSERT priority under ZenbeniaLog. push(8, ...) and push(1, ...) still fall through every branch and are dropped. Levels 2 to 6 behave exactly as before. The only setting that would suppress assert lines is a LOG_LEVEL above 7.

The comment on push must now say 2 to 7 and end at Log.ASSERT. A test should check that level 7 reaches the assert output, that levels outside 2 to 7 still produce nothing, and that the Throwable overload includes the stack trace text.

@@ -18,7 +18,7 @@
     private static final int LOG_LEVEL = EsDataApi.getLogLevel();
 
     /**
-     * The values 2 to 6 match Log.VERBOSE to Log.ERROR, and any other level is dropped.
+     * The values 2 to 7 match Log.VERBOSE to Log.ASSERT, and any other level is dropped.
      */
     public static void push(int level, String tag, String msg) {
         if (level == 2) {
@@ -31,7 +31,19 @@
             EsLog.w(tag, msg);
         } else if (level == 6) {
             EsLog.e(tag, msg);
+        } else if (level == 7) {
+            EsLog.a(tag, msg);
         }
+    }
+
+    public static void a(String tag, String msg) {
+        if (LOG_LEVEL > Log.ASSERT) return;
+        Log.println(Log.ASSERT, TAG,  tag + " : " +msg);
+    }
+
+    public static void a(String tag, String msg, Throwable t) {
+        if (LOG_LEVEL > Log.ASSERT) return;
+        Log.println(Log.ASSERT, TAG,  tag + " : " +msg + '\n' + Log.getStackTraceString(t));
     }
 
     public static void d(String tag, String msg) {
